Shared CommonVariable state does not survive activity recreation reliably. If one field cannot be saved or restored, every field after it is dropped too. A field missing from the saved state is also overwritten with null, even when it still holds a live value. Each field should be handled independently: a failure is logged and affects only that field, and a field with no saved entry keeps its current value. Constants and other fields that cannot sensibly be reassigned should be neither saved nor restored. Entry names and genuinely saved nulls must keep working as they do now.

The state carry for CommonVariable is all or nothing from the first problem onwards. Both onCreate and onSaveInstanceState look the class up by name, take getDeclaredFields and loop over the result inside a single try. Any exception from one field leaves the loop, is logged by one of the catch branches, and the fields not yet visited are never looked at. The existing comments say as much, so this is known behaviour, but it is a poor property for state that is meant to survive recreation.

On the save side the likely trigger is the cast to Serializable. A static field holding something that is not Serializable throws ClassCastException, and everything later in the array is left out of the bundle. On the restore side the likely trigger is a constant: field.set on a static final field throws IllegalAccessException. Saving such a constant works, because reading it is allowed, so the bundle looks healthy and only the restore breaks off. Whether CommonVariable has such constants today still has to be checked, but a holder class of that sort probably gains one sooner or later.

There is a second, quieter fault in the restore loop. It passes savedInstanceState.get(field.getName()) straight to field.set without asking whether the key is there. For a reference field with no entry, that is null, so the field is cleared. After a configuration change the process is still alive and the static may hold a perfectly good value, which the restore then wipes. For a primitive field the same null cannot be unboxed, so it throws and ends the loop.

Take three reassignable static fields, visited in this order: a String holding "u1", a reference to a non-Serializable object, and an Integer holding 7. Today the save writes "u1", fails on the second field and stops. On restore the String gets "u1", the second field is set to null because it has no entry, and the Integer is set to null for the same reason. With the new lines the save writes "u1", logs the second field and goes on to write 7. The restore sets the String and the Integer, and the second field keeps whatever it holds at that moment.

Now put a static final String first, followed by that same Integer. Today both are saved, then the restore throws on the constant and the Integer stays at its initial value in a fresh process. With the new lines the constant is passed over in both directions and the Integer comes back as 7. The constant itself loses nothing, since the class initialiser supplies it.

So I move the failure boundary to the individual field, with a try around each field.set and each putSerializable. The alternative would be to keep the single try and only filter out fields that are known to fail, but that cannot work for the cast, because whether a value is Serializable depends on what the field holds at that moment rather than on its declaration. A value check with instanceof would cover the cast but not an inaccessible field, which throws IllegalAccessException on both paths. Catching per field covers both and keeps the log entry.

Filtering still earns its place for fields whose declaration already rules them out. A small predicate, isCarried, accepts a field only if it is static, not final and not synthetic. Without it every constant would produce a log entry on every restore, and an instance field would fail on both paths because the code passes null as the target object. Using the same predicate in both loops keeps the two sides in agreement about which fields take part. The only visible effect on the bundle is that constants no longer get an entry; the keys remain plain field names, so a bundle written by the present code can still be read.

The presence check has to be containsKey and not a null comparison on the fetched value. A field that was null at save time is written with putSerializable as a null entry, and that null is real state: the restore must put it back. A missing entry means the field was never saved, and then the current value is the best one available. Treating the two alike would bring back stale values after something had deliberately been cleared.

The catch chains have to follow. Once the reflective access is caught inside the loop, nothing in the outer try can throw the checked IllegalAccessException, and the compiler rejects a catch for it. The IllegalArgumentException and ClassCastException branches did the same logging as the general one, so they go too. ClassNotFoundException and the general Exception branch stay for the class lookup. Activities such as LoginActivity, SignActivity and GridActivity extend this class and call super from these methods, whose signatures do not change.

A test should save and restore around a non-Serializable value and confirm that the fields after it come back, that the unsaved field keeps its current value, and that a field saved as null returns as null. It should also confirm that a constant gets no entry and does not block its neighbours. One limit remains: the cast inspects only the outer object, so a Serializable container with unsuitable contents can still fail later, when the bundle is written out.

@@ -1,7 +1,8 @@
 /*
  * Tints the status bar, makes sure a shared Handler exists and records the screen size once for
- * toasts. It also carries every declared field of CommonVariable across state save and restore by
- * reflection, keyed by field name.
+ * toasts. It also carries the reassignable static fields of CommonVariable across state save and
+ * restore by reflection, keyed by field name, each field on its own so that one failure does not
+ * affect the others.
  */
 package com.aldelin.sgcp.android.framework;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseActivity extends AppCompatActivity {
 	@Override
@@ -42,24 +44,38 @@
 			return;
 		}
 		try {
-			// Each field is set statically from the bundle entry with the same name; because the
-			// loop sits inside the try, the first failure is logged and the remaining fields keep
-			// their current values.
+			// Each field is set statically from the bundle entry with the same name. A field
+			// without an entry was never saved and keeps its current value; an entry holding null
+			// is restored as null.
 			Field[] fields = Class.forName(
 					getString(R.string.pkg_name) + ".util.CommonVariable")
 					.getDeclaredFields();
 			for (Field field : fields) {
-				field.set(null, savedInstanceState.get(field.getName()));
+				if (!isCarried(field) || !savedInstanceState.containsKey(field.getName())) {
+					continue;
+				}
+				// A failure is logged and costs only this field.
+				try {
+					field.set(null, savedInstanceState.get(field.getName()));
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			ErrorLogger.log(e);
-		} catch (IllegalAccessException e) {
-			ErrorLogger.log(e);
-		} catch (IllegalArgumentException e) {
 			ErrorLogger.log(e);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Tells whether a field of CommonVariable takes part in state save and restore. Constants,
+	 * instance fields and synthetic fields do not.
+	 */
+	private static boolean isCarried(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
 	}
 
 	@Override
@@ -70,19 +86,20 @@
 					getString(R.string.pkg_name) + ".util.CommonVariable")
 					.getDeclaredFields();
 			for (Field f : fields) {
-				// Each value is cast to Serializable; a failed cast or access is logged and stops
-				// the remaining fields from being saved.
-				outState.putSerializable(f.getName(),
-						(Serializable) f.get(null));
+				if (!isCarried(f)) {
+					continue;
+				}
+				// Each value is cast to Serializable; a failed cast or access is logged and leaves
+				// only this field out of the bundle.
+				try {
+					outState.putSerializable(f.getName(),
+							(Serializable) f.get(null));
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			ErrorLogger.log(e);
-		} catch (IllegalAccessException e) {
-			ErrorLogger.log(e);
-		} catch (IllegalArgumentException e) {
-			ErrorLogger.log(e);
-		} catch (ClassCastException cce) {
-			ErrorLogger.log(cce);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
